Unfollowing an item can push the user's followed-items count below zero, so the left menu's favourites badge shows a negative number. That happens when the stored count is already zero, for example because an earlier subscribe reply was dropped. The count should never go below zero.

After a 201 reply to an unsubscribe, `changeSubscriptionsCount(-1)` subtracts one from the counter for the item's type. That is the place counter, the offer counter, or for any other type the event counter. No lower bound is applied. The count is kept locally and is not re-read from the server, so it can drift from reality. The add path shows one way: a subscribe reply that arrives after the fragment is detached is dropped, and the count is never incremented even though the server has the subscription. When the user later unfollows that item from a fresh screen, the server answers 201 and the local count drops. It also probably lags when counts were loaded before the user followed something elsewhere. The badge the left menu draws from these counts then shows a value like -1.

I want the clamp at the single point where the counts change, not at the display. `changeSubscriptionsCount` already chooses between the three setters, so wrapping each new value in `Math.max(0, ...)` covers place, offer and event counts alike. Skipping the decrement whenever the count is zero would be the same thing spelled out three times. Refusing to clear the follow state in that case would be wrong, because the server has just confirmed the removal. The button state and `updateFavoritesButton` stay exactly as they are. Only the stored number is bounded.

Take removing an offer while `getOffersSubscriptions()` returns 0. Today it stores -1, and after the change it stores 0. Removing a place when 3 places are followed still stores 2, and adding a place at 4 still stores 5, because positive results pass through `Math.max` unchanged. Increments can never produce a negative value, so they behave as before. `Math.max` is in the standard library and needs no import. The getters are probably `int` or auto-unboxed, so the expression compiles either way.

A test should pin down three cases: a decrement from 0 stays at 0 for each of the three type branches, a decrement from a positive value still subtracts one, and an increment is unaffected. The comments in the count method and in the unsubscribe reply handler need a sentence each so they describe the floor.

@@ -188,12 +188,15 @@
         // The type string decides the counter. "place" and "offer" have their own, and every other
         // value, including "event", changes the event count. For example, adding a place when 4
         // places are followed stores 5.
+        // The local count can lag behind the server (a subscribe reply dropped after the fragment
+        // was detached never incremented it), so a result is never stored below zero: removing an
+        // offer when the offer count is already 0 keeps 0 instead of storing -1.
         if (eventItemType.equals("place"))
-            user.setPlaceSubscriptions(user.getPlaceSubscriptions() + change);
+            user.setPlaceSubscriptions(Math.max(0, user.getPlaceSubscriptions() + change));
         else if (eventItemType.equals("offer"))
-            user.setOffersSubscriptions(user.getOffersSubscriptions() + change);
+            user.setOffersSubscriptions(Math.max(0, user.getOffersSubscriptions() + change));
         else
-            user.setEventSubscriptions(user.getEventSubscriptions() + change);
+            user.setEventSubscriptions(Math.max(0, user.getEventSubscriptions() + change));
     }
 
     // POST with _method=put on subscriptions/:id
@@ -296,7 +299,8 @@
                             }
 
                             // Unsubscribe also expects code 201 before it decrements the count and
-                            // clears the state.
+                            // clears the state. The decrement stops at zero, since the local count
+                            // can lag behind the server.
                             if (responseJson != null && responseJson.optInt("code") == 201) {
                                 changeSubscriptionsCount(-1);
                                 isAddedToFavorites = false;
